WeChat webpage shares often go out without a thumbnail even when a valid icon URL is given. Icons whose URL carries a query string (such as a cache-busting `?v=3`), a mixed-case extension, or no `.jpg`/`.png` extension at all are silently skipped. Their scaled bitmap is also never released. Icons that are already exactly 150 by 150 break as well: the thumbnail is freed before it is encoded, so the share goes out without one.

Any icon that decodes should end up as the share thumbnail, with a sensible image format.

Today `run` downloads the icon, decodes it, scales it to 150 by 150 with `Bitmap.createScaledBitmap`, and recycles the full-size `bitmap`. It then decides the thumbnail format by calling `endsWith` on the raw `iconUrl` string. Only four spellings are recognised for JPEG: `.jpg`, `.jpeg`, `.JPG` and `.JPEG`. Only `.png` and `.PNG` are recognised for PNG. If none of these match, neither branch runs. `msg.thumbData` stays unset, and `thumbBmp` is never passed to `compressBitmap`, which is the only place the thumbnail gets recycled.

The extension test is the first weakness. It looks at the whole URL, not its path. Take an icon URL whose path is `/img/logo.png` followed by `?v=3`. The string ends in `=3`, both tests fail, and the share goes out bare while a 150 by 150 bitmap is leaked. The same happens for `.Png` or `.Jpeg`, and for icons served from a path with no extension or with something like `.webp`. Those still decode fine through `BitmapFactory`.

The second weakness is the recycle. `createScaledBitmap` returns the source bitmap itself when the requested size equals the current size. For an icon that is already 150 by 150, `thumbBmp` and `bitmap` are the same object, so `bitmap.recycle()` frees the thumbnail too. `compressBitmap` then probably fails when it compresses a recycled bitmap. The catch block logs the exception and the share goes out without a thumbnail. A 150 by 150 icon is quite likely, because that is exactly the size a site would prepare for this purpose.

For the format, I take the extension from `iconURL.getPath()`, which already excludes the query and fragment, and lowercase it with `Locale.US`. A plain `toLowerCase()` would misbehave under locales such as Turkish. `.jpg` and `.jpeg` map to JPEG and `.png` maps to PNG, as before. For anything else I do not skip the thumbnail. I choose PNG when the scaled bitmap `hasAlpha()` and JPEG otherwise, so transparency survives and opaque images stay small. This way every decoded icon reaches `compressBitmap`, which also guarantees the thumbnail is recycled in every path. I put the choice in a small private static helper rather than growing the if/else chain inline. It keeps `run` readable and gives a single point to test. I considered guessing the format from a `Content-Type` header, but that would mean switching from `openStream` to a connection object for little gain, since the decoded bitmap already tells us what matters.

For the recycle, I only recycle `bitmap` when `thumbBmp != bitmap`. The comment above it must change too. It currently claims the full-size bitmap is always recycled once scaled, which will no longer be true for an icon that already has the target size.

The class header comment should describe the format choice, so I extend it. The other comment, saying any icon error is caught and logged so the share still goes out without a thumbnail, remains accurate. I leave alone the transaction id, the scene selection and the toast on a false `sendReq`. Nothing changes for the caller, `WeChatShare` starting the task on a new `Thread`: the constructor is untouched. The only new import is `java.util.Locale`.

Two examples show the difference. An icon at path `/a/icon.PNG?x=1` produces no thumbnail today. With the new lines the path lowercases to `/a/icon.png` and PNG is chosen. A 150 by 150 JPEG at `/icon.jpg` is currently recycled before compression and ends with a logged exception. With the new lines it is not recycled early, it is compressed as JPEG, and `compressBitmap` recycles it.

A test should pin the format helper: query strings and fragments ignored, case-insensitive matching, JPEG for `.jpeg`, and the alpha fallback for unknown extensions. An instrumented test should check that a 150 by 150 source still yields non-empty `thumbData`.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a WeChat webpage share. The URL, title and description go into a
- * WXMediaMessage. An optional icon is downloaded and scaled to a 150 by 150 thumbnail. The request
+ * WXMediaMessage. An optional icon is downloaded and scaled to a 150 by 150 thumbnail, which is
+ * encoded as JPEG or PNG after the extension of the icon URL's path (ignoring query and case), or
+ * after whether the thumbnail has transparency when that extension is neither. The request
  * is sent to the chat or the timeline scene through the owning WeChatShare's api. run opens a
  * network stream, so it cannot run on Android's main thread, and WeChatShare starts it on a new
  * Thread.
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 final class ShareWebpageTask implements Runnable{
 	ShareWebpageTask(WeChatShare share, String webpageUrl, String title, String description, String iconUrl,
@@ -56,19 +59,15 @@
 				inputStream.close();
 				Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150,
 						true);
-				// The full-size bitmap is recycled once it is scaled. compressBitmap recycles the
-				// thumbnail.
-				bitmap.recycle();
+				// The full-size bitmap is recycled once it is scaled, unless createScaledBitmap
+				// returned it unchanged because it already is 150 by 150. compressBitmap recycles
+				// the thumbnail.
+				if (thumbBmp != bitmap) {
+					bitmap.recycle();
+				}
 
-				// 根据图片后缀判断格式：.jpg/.jpeg 或 .png
-				if (iconUrl.endsWith(".jpg") || iconUrl.endsWith(".jpeg")
-						|| iconUrl.endsWith(".JPG") || iconUrl.endsWith(".JPEG")) {
-					msg.thumbData = WeChatShare.compressBitmap(
-							Bitmap.CompressFormat.JPEG, thumbBmp, true);
-				} else if(iconUrl.endsWith(".png") || iconUrl.endsWith(".PNG")) {
-					msg.thumbData = WeChatShare.compressBitmap(
-							Bitmap.CompressFormat.PNG, thumbBmp, true);
-				}
+				msg.thumbData = WeChatShare.compressBitmap(
+						thumbnailFormat(iconURL, thumbBmp), thumbBmp, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.logVerbose(Log.getStackTraceString(e));
@@ -87,4 +86,18 @@
 		if(!sendReq) AppUtils.showToast(share.context, "分享失败，请检查微信客户端");
 		Logger.logVerbose("分享到微信状态 :　"+sendReq);
 	}
+
+	// 根据图片路径后缀判断格式：.jpg/.jpeg 为 JPEG，.png 为 PNG，忽略查询串和大小写。
+	// Any other extension falls back to PNG for a thumbnail with transparency and JPEG otherwise.
+	private static Bitmap.CompressFormat thumbnailFormat(URL iconURL, Bitmap thumbBmp) {
+		String path = iconURL.getPath().toLowerCase(Locale.US);
+		if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (path.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return thumbBmp.hasAlpha() ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+	}
 }
